The route tests only spot-check scattered fields. The route between Marina Bay Sands and Raffles Hotel checks the latitude of one corner and the longitude of another. It never checks that the polyline ends where the answer says the destination is. It never checks that the reported length and time match the coordinates actually drawn. Other destinations the tips offer are never routed at all. I want a reusable way to check a route's whole shape point by point, applied to the existing route and to routes to other places, so a broken polyline cannot pass unnoticed.

Today `routeBetweenTwoPoints` asks for a route from 1.2834, 103.8607 to `sg-raffles-hotel`. It checks the code, both halves of `endLocation`, `allLength` 1968, `allTime` 177 and `distanceStr` "2公里". For the polyline it checks only four numbers: both coordinates of point 0, the latitude of point 1 and the longitude of point 2. The longitude of the corner, the latitude of the end, and the number of points are never checked. A polyline whose middle point drifted east, or one with an extra stray point, would still pass.

There is also no link between the figures. `allLength` is asserted as the literal 1968, and the coordinates are asserted as literals. Nothing says the length is the length of that polyline. Nothing says the last drawn point is the `endLocation` the same answer reports. Those two relations hold for any sane route, whatever the server's geometry, so they can be checked on any route and not only on this one.

The coordinates themselves are written out as bare doubles two or three times each across the class: 1.2834 and 103.8607 for the start, 1.2949 and 103.8545 for the destination. `MBS` holds the start only as a JSON fragment, so neither the navigation tests nor the route test can reuse it as numbers. I add four named constants for the two landmarks. `startNaviRunsToArrivalSendingUpdates` and `leavingBeforeTheNavigatorIsReadyStartsNoGuidance` switch their fix to the start constants, so every location fix refers to the same place by the same name. I leave `MBS` itself and the literal JSON request strings alone. Rebuilding them from the doubles would only add string formatting to request bodies that read clearly as they are.

The first helper is a point assertion. It compares a coordinate object's latitude and longitude exactly, with delta 0, as the existing assertions do. Its failure message is the object's JSON, so a failing point shows both values at once. With it, the existing route test checks every point in full. Point 0 is the start. Point 1 is the corner at the destination's latitude and the start's longitude, since the route's own comment says it goes north first, then west. Point 2 is the destination. The count must be exactly three. This tightens every check the old lines made and drops none: the old latitude of point 1 and longitude of point 2 are still among the compared values.

The second helper checks the shape of any route in a `calculateRoute` answer's `data`. It takes the first router and requires at least two coordinates. The first must equal the given start, and the last must equal `endLocation`. It then measures the polyline leg by leg with `Location.distanceBetween`. That is the platform's own geodesic, needs no new import since `Location` is already imported, and Robolectric computes it for real. The sum must match `allLength`.

The tolerance matters here. The server's figure probably comes from a spherical earth: its comment gives 1279 m for 0.0115° of latitude and 689 m for 0.0062° of longitude. `Location.distanceBetween` works on the WGS84 ellipsoid, where a degree of latitude near the equator is somewhat shorter. For the Raffles route my rough estimate is about 1272 m plus about 690 m, roughly 1962 m against the reported 1968, a gap of around six metres. A tolerance of 1% of `allLength` allows about 19.7 m there, enough for the model difference but far too little to hide a missing or misplaced leg. For very short routes, where 1% would fall below the rounding of an integer metre count, I set a floor of 2 m.

I also tie `allTime` to the length. The route test's comment states 40 km/h, and the server's speed is probably fixed. So the time should be `allLength * 3.6 / 40` to within a second. For 1968 m that is 177.12, and the answered 177 sits inside the delta of 1 whether the server rounds or truncates. I deliberately compare against the reported `allLength`, not the measured polyline. That keeps the two checks independent: one says the length fits the drawing, the other says the time fits the length.

I considered a different route to compare against: asking for the way back from Raffles Hotel to `sg-marina-bay-sands` and expecting the same 1968 m. That rests on the server placing that place exactly on 1.2834, 103.8607, which nothing here states. The shape helper needs no such assumption, because it reads the destination from the answer itself.

A single helper that returns the first route and asserts code 1000 also came to mind. The existing route test needs the `data` object for `endLocation` anyway, and the new test wants the place id in its failure message. So both use `answer` directly and pass `data` on.

The new test routes from the start to the other two places the tips test already names, `sg-gardens-by-the-bay` and `sg-marina-barrage`. It iterates over `List.of(...)`, which the navigation test already uses, builds the request in the same JSON form as the other route calls, and asserts code 1000 with the place id as the message. Then it runs the shape check. These places are probably within reach of the test server, like Raffles Hotel; only the origin 0,0 is documented as unreachable. The test pins no literal coordinates or lengths for them. It pins only that their routes are self-consistent, so it does not depend on where the server puts those places.

The Marina Bay Sands id itself is left out of that loop. Its location probably coincides with the start, which would make a zero-length route or none at all. That case has nothing to do with shape and would only make the test fragile.

The failure cases, `unknownPlaceIsNotAValidDestination` and `emptyRouteAnswerFails`, stay untouched because they never carry a `data` object to check. The navigation tests keep every assertion. Only the four bare doubles in their location fixes become constants, and those constants hold exactly the same values, so the simulated fix and the expected events are unchanged.

As an example, take the Raffles request with start 1.2834, 103.8607. Under the present lines, a polyline of [(1.2834, 103.8607), (1.2949, 103.9000), (1.2949, 103.8545)] passes, since only the corner's latitude is read. Under the new lines, the corner's longitude must be 103.8607, so it fails. So does a polyline whose last point is 103.8545 but whose `endLocation` says something else. Likewise, an answer with `allLength` 1968 but a polyline twice as long passes today and fails the 1% check afterwards.

What these tests pin down is the contract the map relies on. A route starts where the rider stands, ends at the destination it names, and reports the distance and duration of the line it draws. The constants make the landmarks read as places rather than numbers throughout the class.

@@ -36,6 +36,10 @@
 public class GoogleModuleTest {
 
     private static final String MBS = "\"latitude\":1.2834,\"longitude\":103.8607";
+    private static final double MBS_LAT = 1.2834;
+    private static final double MBS_LNG = 103.8607;
+    private static final double RAFFLES_LAT = 1.2949;
+    private static final double RAFFLES_LNG = 103.8545;
 
     private Activity activity;
     private UniHost host;
@@ -74,6 +78,40 @@
         return JSON.parseObject(line.substring(prefix.length()));
     }
 
+    private static void assertPoint(JSONObject point, double latitude, double longitude) {
+        assertEquals(point.toJSONString(), latitude, point.getDoubleValue("latitude"), 0);
+        assertEquals(point.toJSONString(), longitude, point.getDoubleValue("longitude"), 0);
+    }
+
+    /**
+     * The first route of a calculateRoute answer leaves from the start, ends at the answered destination,
+     * is as long as its own coordinates (within 1%, at least 2 m) and takes as long as that length at 40 km/h.
+     */
+    private static void assertRouteShape(JSONObject data, double startLat, double startLng) {
+        JSONObject route = data.getJSONArray("routers").getJSONObject(0);
+        JSONArray coords = route.getJSONArray("coordList");
+        assertTrue(coords.toJSONString(), coords.size() >= 2);
+        assertPoint(coords.getJSONObject(0), startLat, startLng);
+        JSONObject end = data.getJSONObject("endLocation");
+        assertPoint(coords.getJSONObject(coords.size() - 1), end.getDoubleValue("latitude"), end.getDoubleValue("longitude"));
+        int allLength = route.getIntValue("allLength");
+        assertEquals(coords.toJSONString(), allLength, polylineLength(coords), Math.max(2, allLength * 0.01));
+        assertEquals(route.toJSONString(), allLength * 3.6 / 40, route.getIntValue("allTime"), 1);
+    }
+
+    private static double polylineLength(JSONArray coords) {
+        double length = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < coords.size(); i++) {
+            JSONObject from = coords.getJSONObject(i - 1);
+            JSONObject to = coords.getJSONObject(i);
+            Location.distanceBetween(from.getDoubleValue("latitude"), from.getDoubleValue("longitude"),
+                    to.getDoubleValue("latitude"), to.getDoubleValue("longitude"), leg);
+            length += leg[0];
+        }
+        return length;
+    }
+
     @Test
     public void initiateWithoutKeyAnswers1001() throws Exception {
         host.call(module, "initiate", (Object) null);
@@ -102,18 +140,19 @@
         JSONObject result = answer("calculateRoute", "{\"startLat\":1.2834,\"startLng\":103.8607,\"placeId\":\"sg-raffles-hotel\",\"languageCode\":\"en\"}");
         assertEquals(1000, result.getIntValue("code"));
         JSONObject data = result.getJSONObject("data");
-        assertEquals(1.2949, data.getJSONObject("endLocation").getDoubleValue("latitude"), 0);
-        assertEquals(103.8545, data.getJSONObject("endLocation").getDoubleValue("longitude"), 0);
+        assertPoint(data.getJSONObject("endLocation"), RAFFLES_LAT, RAFFLES_LNG);
         JSONObject route = data.getJSONArray("routers").getJSONObject(0);
         // North 0.0115° (1279 m), then west 0.0062° at latitude 1.2949° (689 m); 40 km/h.
         assertEquals(1968, route.getIntValue("allLength"));
         assertEquals(177, route.getIntValue("allTime"));
         assertEquals("2公里", route.getString("distanceStr"));
         JSONArray coords = route.getJSONArray("coordList");
-        assertEquals(1.2834, coords.getJSONObject(0).getDoubleValue("latitude"), 0);
-        assertEquals(103.8607, coords.getJSONObject(0).getDoubleValue("longitude"), 0);
-        assertEquals(1.2949, coords.getJSONObject(1).getDoubleValue("latitude"), 0);
-        assertEquals(103.8545, coords.getJSONObject(2).getDoubleValue("longitude"), 0);
+        assertEquals(coords.toJSONString(), 3, coords.size());
+        assertPoint(coords.getJSONObject(0), MBS_LAT, MBS_LNG);
+        // The corner: still on the start's longitude, already on the destination's latitude.
+        assertPoint(coords.getJSONObject(1), RAFFLES_LAT, MBS_LNG);
+        assertPoint(coords.getJSONObject(2), RAFFLES_LAT, RAFFLES_LNG);
+        assertRouteShape(data, MBS_LAT, MBS_LNG);
     }
 
     @Test
@@ -122,6 +161,17 @@
         JSONObject result = answer("calculateRoute", "{\"startLat\":1.2834,\"startLng\":103.8607,\"placeId\":\"nowhere\",\"languageCode\":\"en\"}");
         assertEquals(1001, result.getIntValue("code"));
         assertEquals("Destination is not valid. Please select another location.", result.getString("msg"));
+    }
+
+    @Test
+    public void routesToOtherPlacesKeepTheirShape() throws Exception {
+        initiateWithKey();
+        for (String placeId : List.of("sg-gardens-by-the-bay", "sg-marina-barrage")) {
+            JSONObject result = answer("calculateRoute",
+                    "{\"startLat\":1.2834,\"startLng\":103.8607,\"placeId\":\"" + placeId + "\",\"languageCode\":\"en\"}");
+            assertEquals(placeId, 1000, result.getIntValue("code"));
+            assertRouteShape(result.getJSONObject("data"), MBS_LAT, MBS_LNG);
+        }
     }
 
     @Test
@@ -137,8 +187,8 @@
     public void startNaviRunsToArrivalSendingUpdates() throws Exception {
         initiateWithKey();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.2834);
-        fix.setLongitude(103.8607);
+        fix.setLatitude(MBS_LAT);
+        fix.setLongitude(MBS_LNG);
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         host.call(module, "startNavi", JSON.parseObject("{\"naviType\":2,\"placeId\":\"sg-raffles-hotel\",\"useVoice\":false}"), null);
         host.advance(40);
@@ -161,7 +211,7 @@
     @Test
     public void leavingBeforeTheNavigatorIsReadyStartsNoGuidance() throws Exception {
         initiateWithKey();
-        host.location(1.2834, 103.8607);
+        host.location(MBS_LAT, MBS_LNG);
         android.content.Intent intent = new android.content.Intent(activity, NavFragmentActivity.class)
                 .putExtra("placeId", "sg-raffles-hotel").putExtra("useVoice", false);
         // The screen is closed before the SDK answers (on the main thread, after them).
